The received-message list keeps asking the server for older messages even after the server has said it has none. Every time a local page comes back short, the list sends the same request again. The short page is also delivered with room for a loading-more row, so the list never visibly ends.

Once the server answers with an empty list for the current message type, the list should be served from the database alone, with no loading row after the last message. That state should be cleared when the type changes or the cache is cleaned. Callers need a way to ask whether the end was reached and a way to forget it, for example on a refresh.

absLoadData turns a list position into a page, reads up to PAGE_SIZE rows from messageContentDao and delivers them through onFetchData. The count it passes is always listDbResult.size() + 1. The comment above that call says so: for position 30 with 12 local rows, the start is 30 and the count 13. That extra slot is probably what lets the list show the loading-more row that the adapter asks initLoadingMoreUi for.

When the local page is short, and an empty page counts as short, isLoadEndFromLocal is set. The bar then calls advanceFetchReceivedMessageList with the smallest stored id and "<=". If that reply is empty, it delivers an empty list with count 0 at the page start.

Nothing remembers that reply. Nothing in the request depends on anything that changes between loads once the server has run dry. The smallest stored id stays the same because nothing new was inserted, and the page number for the same position is the same. So the next absLoadData for that position sends an identical request and gets an identical empty answer. Meanwhile the local rows before it are again delivered with size + 1, which probably offers another loading row, so the cycle keeps going. This is a gap in the bar's own paging job, not a general concern, so the fix belongs here.

What I want is a per-bar flag that records "the server has nothing older for the current msgType". I set it in the reply callback when the server returns an empty list. While it is set, absLoadData behaves differently for short local pages. They are delivered with a count equal to their rows instead of rows + 1, and the network is not asked at all. A full local page of PAGE_SIZE rows is still delivered with size + 1, as today. More local rows may follow it, and the next load settles that from the database.

I considered putting the end state into the DAO or into NetDiskController's cache. But the DAO only stores messages, and the controller's cache is already cleared by cleanListCache through removeCache(4). I do not want to add meaning to either of those. The flag depends on which msgType the bar shows, and the bar already holds that field. So the bar is the natural owner. Tying the reset to the two calls that already change what the bar shows, setMsgType and cleanListCache, keeps the rule simple. A different type starts fresh, and cleaning the cache starts fresh.

There is one subtlety in telling "empty" apart from "failed". The callback currently treats a null messageList and an empty one the same way. A null list is probably what a failed request gives, and a failure should not end the list for good. So I mark the end only when messageList is non-null and empty. The existing delivery for both cases stays exactly as it is.

A second subtlety is that the reply arrives asynchronously. setMsgType can change msgType while a request is in flight; the comment fragment sets the type on a bar it constructs. If a late empty reply for the old type set the flag, the new type would be wrongly cut off. So I capture the type at the start of absLoadData in a final requestType. The flag is set only when requestType still equals msgType. I leave the existing re-read in the callback alone, because changing which type it reads is a separate question.

For the skipped-network path I have to decide what an empty local page delivers. Today, with no local rows, nothing is delivered locally, and the empty network reply then delivers an empty list with count 0 at the page start. If the network is skipped and nothing else changes, the list would get no answer at all for that page and would probably wait forever. So when the flag is set and the local page is empty, I deliver that same empty list with count 0 at (currentPage - 1) * PAGE_SIZE, with code 1 as the local deliveries use. When the local page is non-empty but short, the local delivery with the exact count is the only answer. The method then returns before the network block.

Example one: position 30, 12 local rows. Under the present lines this delivers start 30 and count 13, and then asks the server. Each later load of position 30 does the same, even after the server has answered empty. Under the new lines, before the first empty reply the behaviour is identical: count 13, then the request. After it, the delivery is start 30 and count 12, and no request is made.

Example two: position 60 with no local rows. Today it goes to the server every time. Once the flag is set, it delivers an empty list at start 60 with count 0 and returns.

Callers should be able to see the state and clear it. A screen may want to say "no more messages" or offer a pull-to-refresh that tries the server again. So I add a getter for the flag and a method that resets it, both public. Existing callers only construct the bar and call setMsgType, setMsgState, getMsgState and setPostFuncListner. None of those change in signature. setMsgType resets the flag only when the value actually differs, so setting the same type again does not lose the end state.

Comments must stay true. The class header says the bar falls back to the network whenever the local page is short. That now has an exception, so I add a sentence about the remembered end. The comment on the local onFetchData call explains the size + 1 count, so it gets a note about the exact count once the end is known. The new field gets a comment in the style of isLoadEndFromLocal's.

A test should pin down several things with a fake DAO and controller. First, an empty non-null reply followed by a second absLoadData at the same position makes no second network call, and the local delivery has count equal to its rows. Second, a null reply leaves the flag clear, so the next load asks again. Third, an empty local page with the flag set yields one empty delivery with count 0 at the page start. Fourth, setMsgType with a new value, cleanListCache, and the reset method each clear the flag. Fifth, an empty reply that arrives after the type has changed does not set it. Sixth, a full local page is still delivered with PAGE_SIZE + 1 even when the flag is set.

@@ -4,7 +4,9 @@
  * 30 and delivers what the DAO already holds. When that local page is short, it asks
  * NetDiskController for older messages, starting from the smallest stored message id. The reply is
  * written to the DAO and the page is read again from the database, so every delivered row comes
- * from the database.
+ * from the database. Once the server answers a request with an empty list, the bar remembers that
+ * nothing older exists for the current type: later short pages are delivered from the database
+ * alone, without a loading-more slot, until the type changes or the cache is cleaned.
  */
 package com.welvirix.bar;
 
@@ -41,6 +43,12 @@
      * Set in absLoadData when the local page came back short, which triggers the network request.
      */
     private boolean isLoadEndFromLocal = false;
+    /**
+     * Set when the server answered with an empty list for the current msgType, meaning it holds no
+     * older messages. While set, short local pages get no loading-more slot and the network is not
+     * asked again. Cleared when the type changes, the cache is cleaned or resetRemoteEnd is called.
+     */
+    private boolean isRemoteExhausted = false;
 
     public MsgListBar(Context context) {
         super(context, 2);
@@ -74,11 +82,31 @@
     }
 
     public void setMsgType(int msgType) {
+        // A different type has its own older messages on the server, so the end state starts over.
+        if (this.msgType != msgType) {
+            isRemoteExhausted = false;
+        }
         this.msgType = msgType;
     }
 
     public void cleanListCache() {
         mNetdisk.removeCache(4);
+        isRemoteExhausted = false;
+    }
+
+    /**
+     * Whether the server has reported that no older messages of the current type remain.
+     */
+    public boolean isRemoteExhausted() {
+        return isRemoteExhausted;
+    }
+
+    /**
+     * Forgets the end-of-list state, so the next short local page asks the server again, for
+     * example on a refresh.
+     */
+    public void resetRemoteEnd() {
+        isRemoteExhausted = false;
     }
 
     @Override
@@ -87,6 +115,9 @@
         // division truncates.
         final int currentPage = position / PAGE_SIZE + 1;
         final int offset = position;
+        // The type this load is for; a reply that arrives after setMsgType changed it must not mark
+        // the new type as exhausted.
+        final int requestType = msgType;
         isLoadEndFromLocal = false;
         try {
             if (messageContentDao == null) {
@@ -99,13 +130,28 @@
                 offset, PAGE_SIZE);
         if (listDbResult.size() != 0) {
             // The count is one more than the rows returned: for position 30 with 12 local rows,
-            // the start is 30 and the count 13.
-            onFetchData(1, listDbResult, (currentPage - 1) * PAGE_SIZE, listDbResult.size() + 1,
+            // the start is 30 and the count 13. Once the server has no older messages, a short
+            // page gets a count equal to its rows, 12 in that example, so no loading slot follows.
+            int localCount = listDbResult.size() + 1;
+            if (isRemoteExhausted && listDbResult.size() < PAGE_SIZE) {
+                localCount = listDbResult.size();
+            }
+            onFetchData(1, listDbResult, (currentPage - 1) * PAGE_SIZE, localCount,
                     null);
         }
         // A size below 30 also covers the empty case; a full local page skips the network.
         if (listDbResult.size() == 0 || listDbResult.size() < PAGE_SIZE) {
             isLoadEndFromLocal = true;
+        }
+        if (isLoadEndFromLocal && isRemoteExhausted) {
+            // Nothing older is left on the server, so it is not asked again. An empty local page
+            // ends the list the same way an empty reply does: an empty list with count 0 at the
+            // page start.
+            if (listDbResult.size() == 0) {
+                onFetchData(1, new ArrayList<NetdiskMsg>(), (currentPage - 1) * PAGE_SIZE, 0,
+                        null);
+            }
+            return;
         }
         if (isLoadEndFromLocal) {
             // Asks for messages whose ids are up to the smallest stored one, for this type, page
@@ -122,6 +168,11 @@
                             // An empty reply delivers an empty list with count 0 at the page
                             // start.
                             if (messageList == null || messageList.size() == 0) {
+                                // An empty list, unlike a null one from a failed request, means the
+                                // server holds nothing older for the type this load was made for.
+                                if (messageList != null && requestType == msgType) {
+                                    isRemoteExhausted = true;
+                                }
                                 onFetchData(code, new ArrayList<NetdiskMsg>(), (currentPage - 1) * PAGE_SIZE, 0,
                                         null);
                             } else {
